Requests made while the service connection is still being established, or while a crashed service is restarting, vanish without a trace. A screen that asks for cards, status, running apps or configuration in that window never gets an answer, and a brightness, glass setting or card placement change is lost. These requests and changes should reach the service once it is connected and this client has registered. Only the latest of several equivalent ones should arrive, and unbinding should discard whatever is still waiting. One-off commands, such as closing an app or removing a card, should still be dropped.

Every request method ends in `sendMessage`, which builds a `Message` and calls `service?.send(msg)`. The `service` field is null until `onServiceConnected` assigns it, and `onServiceDisconnected` sets it to null again. In both windows the safe call does nothing, so the payload is built and thrown away. The debug line "Send msg for" is still logged, which makes the loss look like a successful send.

The window is easy to hit because `connectToService` only starts the binding and the connection arrives later through a callback. `HomeActivity` asks for the card collection and the card positions, and `SettingsActivity` asks for the configuration, and none of these methods returns anything that would tell the caller to retry. If the request falls into the gap, the screen probably stays empty until something else triggers a refresh.

A related loss happens when the service process dies. Between the death and `onServiceDisconnected`, `service` still points at a dead binder, so `send` throws a `RemoteException`. The present code prints the stack trace and forgets the message. With `BIND_AUTO_CREATE`, Android normally restarts the service and calls `onServiceConnected` again, so the message could have been delivered a moment later.

The remedy is to keep such messages until the connection is ready, but I do not want to keep all of them. A request for information is harmless when it is late, and a setting should end up at the value the user chose. Closing an app or removing a card is different: it refers to what is on the glasses at that moment, and after a restart the target may no longer be the same. Those commands therefore stay on `sendMessage`, and only the information requests and the setting changes go through a new method, `sendOrHold`.

The connect and disconnect requests also stay as they are. `ConnectivityManager` sends them, and it is told through `onReadyToConnect` when it may connect. If I held an early connect request, the service would probably receive that one and then a second one issued from `onReadyToConnect`.

A plain list would replay too much. Dragging the brightness slider during the gap could queue dozens of values, and reopening a screen would queue the same request repeatedly. I key the waiting messages by message class plus an optional subject, so that an equivalent message replaces the earlier one. The subject is the variable name for `configureGlassSettings` and the card id for `changeCardPlacement`. It has to be passed by the request method, because `sendMessage` receives only a `BaseMessage` and uses just its type and its bundle. The keys also bound the collection, so it needs no separate size limit.

Take `configureGlassSettings("T4", 3)` followed by `configureGlassSettings("T4", 5)` while `service` is null. Today both messages are built, neither is sent, and the service keeps its old value after connecting. With the new behaviour the second call replaces the first, and the service receives `APP_REGISTER` and then one configure message with the value 5. A call for a different variable name in the same gap has its own key and is delivered as well.

Order matters when a replacement happens. Suppose a screen calls `requestConfiguration`, then changes `T4` to 5, then calls `requestConfiguration` again. If the second request kept the first one's place, the service would handle the request before the change and could answer with the old value. `hold` therefore removes the existing entry before inserting the new one, which puts it at the end of the `LinkedHashMap`. The service sees the change first and the request after it.

I considered deciding whether to hold by testing `service == null`, but that is not precise enough. `unBind` sends `APP_DEREGISTER` and unbinds without clearing `service`, so after a later `connectToService` the field still holds the old `Messenger` until the callback runs. Clearing the field there would also change what happens to one-off commands. A separate flag, `awaitingConnection`, describes the window directly and leaves `service` with its current meaning.

`connectToService` sets that flag before calling `bindService`, so a callback that runs early on another thread cannot be overtaken by it. It does so only when `isBound` is false. Binding the same `ServiceConnection` again while it is already connected does not normally trigger another `onServiceConnected`, so setting the flag in that case would hold messages with nothing left to release them. Requests made before the first `connectToService` are still dropped, because no connection is on its way at that point.

In `onServiceConnected` the waiting messages go out after the registration attempt and before `connectivityManager?.onReadyToConnect()`. The service then knows the client's `replyTo` before it handles the first request, and the connectivity traffic follows as it does today. If a send fails during this step, the remaining entries and the failed one stay in the map and the flag stays true, so the next connection tries them again. The held kinds carry at most a name or id and a small value, so I take a `RemoteException` here to mean a dead service and not an oversized payload.

Nothing in the class restricts callers to one thread, while the connection callbacks normally arrive on the main thread. The map, the flag and the decision between sending and holding therefore share one lock. Without it, a message could be put into the map just after it had been emptied and then wait until the next reconnect. Holding the lock during `send` is acceptable, because sending through a `Messenger` does not wait for the receiver to process the message. One-off commands do not take the lock, so their path keeps its current behaviour, including the printed stack trace.

`unBind` clears the flag and the map together with `isBound`. A client that has deregistered should not have old brightness values replayed when it binds again later. If `bindService` itself fails, the messages simply wait until `unBind` or a later connection, and the keys keep that collection small. Several comments also have to change, since they say that all messages are dropped and that every request method goes through `sendMessage`.

A test should call `requestCardCollection` after `connectToService`, fire `onServiceConnected` with a recording binder, and check that `APP_REGISTER` arrives first and the request second. Others should check that two `T4` values yield only the last, that two variable names yield two messages, and that a repeated request moves behind a setting change. It should also be pinned down that `removeCard` in the gap sends nothing, that `unBind` empties the map, and that a setting whose send throws `RemoteException` arrives after the reconnect.

@@ -4,8 +4,10 @@
  * message has replyTo set to a local Messenger, so the service's replies are handed to
  * messageCoordinator. After registering, the attached ConnectivityManager is told it may connect,
  * so bindConnectivityManager must run before the connection completes or that call is lost.
- * Request methods turn a message object into a Message; while no service is connected they are
- * dropped silently.
+ * Request methods turn a message object into a Message. Requests for information and setting
+ * changes made while a connection is on its way, or while a crashed service restarts, are held
+ * and sent right after APP_REGISTER. Everything else is dropped silently while no service is
+ * connected.
  */
 package com.belrevia.bto.toozos.managers
 
@@ -65,10 +67,33 @@
      */
     private var isBound = false
     /**
-     * Null until onServiceConnected and again after onServiceDisconnected; sendMessage checks it
+     * Null until onServiceConnected and again after onServiceDisconnected; deliver checks it
      * through a safe call.
      */
+    @Volatile
     private var service: Messenger? = null
+    /**
+     * Guards awaitingConnection and pendingMessages, so that no message is held just after the
+     * held ones have been sent.
+     */
+    private val pendingLock = Any()
+    /**
+     * True from connectToService, or from the loss of the service, until the held messages have
+     * been sent to the connected service.
+     */
+    private var awaitingConnection = false
+    /**
+     * Messages waiting for the service, oldest first. Equivalent messages share a key, so only
+     * the latest of them is kept.
+     */
+    private val pendingMessages = LinkedHashMap<PendingKey, BaseMessage>()
+
+    /**
+     * Identifies equivalent messages. The subject tells apart messages of one type that concern
+     * different things, such as two settings or two cards.
+     */
+    private data class PendingKey(val messageClass: Class<*>, val subject: String?)
+
     init {
         Timber.d("INSTNC init")
     }
@@ -81,6 +106,13 @@
     fun connectToService(context: Context) {
         val intent = Intent(context, ServiceCore::class.java)
         Timber.d("PERF02 Start service")
+        synchronized(pendingLock) {
+            // Binding again while already bound does not bring another onServiceConnected, so
+            // nothing would release messages held from here on.
+            if (!isBound) {
+                awaitingConnection = true
+            }
+        }
         context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
         isBound = true
     }
@@ -106,22 +138,91 @@
                 context.unbindService(connection)
             } catch (e: java.lang.Exception) {
             }
-            isBound = false
-        }
-    }
-
+            synchronized(pendingLock) {
+                isBound = false
+                // Held messages belong to the binding that ends here and must not reach a later
+                // one.
+                awaitingConnection = false
+                pendingMessages.clear()
+            }
+        }
+    }
+
+    /**
+     * For one-off commands, which are only meaningful right now: without a service they are
+     * dropped.
+     */
     private fun sendMessage(baseMessage: BaseMessage) {
+        try {
+            deliver(baseMessage)
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * For requests and settings that are still wanted a little later. While a connection is
+     * awaited the message is held, replacing an earlier one of the same type and subject.
+     */
+    private fun sendOrHold(baseMessage: BaseMessage, subject: String? = null) {
+        synchronized(pendingLock) {
+            if (awaitingConnection) {
+                hold(baseMessage, subject)
+                return
+            }
+            try {
+                deliver(baseMessage)
+            } catch (e: RemoteException) {
+                e.printStackTrace()
+                // The service has died, but onServiceDisconnected has not arrived yet.
+                if (isBound) {
+                    hold(baseMessage, subject)
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with pendingLock held.
+     */
+    private fun hold(baseMessage: BaseMessage, subject: String?) {
+        val key = PendingKey(baseMessage.javaClass, subject)
+        // Removing the old entry first moves the message to the end, so a repeated request still
+        // follows the setting changes made before it.
+        pendingMessages.remove(key)
+        pendingMessages[key] = baseMessage
+    }
+
+    /**
+     * Sends the held messages in order. If the service dies meanwhile, the unsent ones stay held
+     * for the next connection.
+     */
+    private fun sendPendingMessages() {
+        synchronized(pendingLock) {
+            val iterator = pendingMessages.values.iterator()
+            try {
+                while (iterator.hasNext()) {
+                    deliver(iterator.next())
+                    iterator.remove()
+                }
+                awaitingConnection = false
+            } catch (e: RemoteException) {
+                Timber.e(e)
+            }
+        }
+    }
+
+    /**
+     * Leaves a RemoteException to the caller, which decides whether the message is kept.
+     */
+    private fun deliver(baseMessage: BaseMessage) {
         // what carries the message type and the bundle carries the payload. If service is null,
-        // the message is built but never sent or queued.
+        // the message is built but never sent.
         val msg = Message.obtain(null, baseMessage.messageType)
         msg.data = baseMessage.toBundle()
         msg.replyTo = messenger
-        try {
-            Timber.d("Send msg for: ${msg.what}")
-            service?.send(msg)
-        } catch (e: RemoteException) {
-            e.printStackTrace()
-        }
+        Timber.d("Send msg for: ${msg.what}")
+        service?.send(msg)
     }
 
     private val connection = object : ServiceConnection {
@@ -137,6 +238,9 @@
             } catch (e: RemoteException) {
                 Timber.e(e)
             }
+            // After APP_REGISTER, so that the service knows this client before it handles the
+            // held requests.
+            sendPendingMessages()
             // Runs even if APP_REGISTER failed with a RemoteException, and does nothing if no
             // ConnectivityManager was attached.
             connectivityManager?.onReadyToConnect()
@@ -144,15 +248,19 @@
 
         override fun onServiceDisconnected(className: ComponentName) {
             // isBound stays true, so unBind still unbinds. If Android reconnects the binding,
-            // onServiceConnected runs again and registers anew.
-            service = null
+            // onServiceConnected runs again, registers anew and sends what was held meanwhile.
+            synchronized(pendingLock) {
+                service = null
+                awaitingConnection = isBound
+            }
             Timber.d("PERF01 onServiceDisconnected")
         }
     }
 
     /**
-     * Each request method from here on builds one message and passes it to sendMessage. None of
-     * them waits for a reply; answers come back through messageCoordinator.
+     * Each request method from here on builds one message and passes it to sendMessage, or to
+     * sendOrHold if it is still worth delivering once the service is back. None of them waits
+     * for a reply; answers come back through messageCoordinator.
      */
     fun closeApp(appId: AppId) = sendMessage(
         CloseAppRequestMessage(
@@ -165,35 +273,39 @@
     }
 
     fun updateRunningAppsInfo() {
-        sendMessage(RunningAppsRequestMessage())
+        sendOrHold(RunningAppsRequestMessage())
     }
 
     fun updateStatus() {
-        sendMessage(GlassesStatusRequestMessage())
-    }
-
-    /**
-     * The name and the integer value are passed as given; nothing here checks them.
+        sendOrHold(GlassesStatusRequestMessage())
+    }
+
+    /**
+     * The name and the integer value are passed as given; nothing here checks them. While the
+     * service is awaited, the latest value is held for each name.
      */
     fun configureGlassSettings(variableName: String, variableValue: Int) {
-        sendMessage(GlassSettingsConfigureMessage(variableName, variableValue))
+        sendOrHold(GlassSettingsConfigureMessage(variableName, variableValue), variableName)
     }
 
     fun requestConfiguration() {
-        sendMessage(GlassSettingsConfigurationRequestMessage())
-    }
-
+        sendOrHold(GlassSettingsConfigurationRequestMessage())
+    }
+
+    /**
+     * While the service is awaited, the latest placement is held for each card.
+     */
     fun changeCardPlacement(cardId: String, cardPlacement: CardPlacement) {
-        sendMessage(CardPlacementChangedMessage(cardId, cardPlacement))
+        sendOrHold(CardPlacementChangedMessage(cardId, cardPlacement), cardId)
     }
 
     fun toggleAutoBrightness(autoBrightnessEnabled: Boolean) {
-        sendMessage(AutoBrightnessMessage(autoBrightnessEnabled))
+        sendOrHold(AutoBrightnessMessage(autoBrightnessEnabled))
     }
 
     fun sendBrightnessUpdate(brightness: Int) {
         Timber.d("sendBrightnessUpdate($brightness)")
-        sendMessage(AdjustBrightnessMessage(brightness))
+        sendOrHold(AdjustBrightnessMessage(brightness))
     }
 
     fun sendTestNotification(
@@ -230,11 +342,11 @@
 
     fun requestCardPositions() {
         Timber.d("INSTNC requestCardPositions")
-        sendMessage(CardPositionsRequestMessage())
+        sendOrHold(CardPositionsRequestMessage())
     }
 
     fun requestCardCollection() {
-        sendMessage(CardCollectionRequestMessage())
+        sendOrHold(CardCollectionRequestMessage())
     }
 
     fun requestCardSelect(cardId: String) {
